The casino cashier tab only decides between the cashier and the empty placeholder when a page or view-pager update arrives. Until the first one, neither child has been chosen. An update that comes before the children are looked up crashes. Closing the account screen restores the title but leaves the content alone, even if the user has just logged in or out there.

The tab should match the casino login state as soon as it opens, whenever it resumes and after the account screen closes. Both children should switch together, and rapid login changes must end on the latest state.

The tab holds two children, frCashier and frEmptyView, and exactly one of them should be on screen, depending on what UserCommonManager.isUserLogeIn says for UserCommonType.Casino. That decision lives in manageFragmentsAndSetToolbarTitle, and the calls to it come from onUpdate and onFragmentUpdate. Everything else in the fragment that could reveal a changed login state does something different: onActivityCreated only looks the children up, onResume only sets up the menu and title, and onFragmentDetached only resets the title.

The first consequence is the opening state. After onActivityCreated the two fields are filled, but nobody has asked for either child to be shown or hidden. Whatever visibility the children have from inflation or from restored state is what the user sees until the base class delivers a callback. Unless the layout or the restored state already hides one, both are unhidden, so a user may see the placeholder and the cashier at once.

The second consequence is the opposite order. The fields are null until onActivityCreated runs, and showFragment starts with fragment.isAdded(), with no check on the field. Both listeners are registered in onCreate, which comes earlier in the lifecycle, so an update in that window ends in a NullPointerException. Whether the base class really sends one that early still has to be checked, but nothing in the toggle protects against it.

The third is the account screen. The user item opens it as a dialog with this fragment as its detach listener, and that screen is the likeliest place for a casino login or logout to happen. When it goes away, onFragmentDetached sets the title back and stops there. If the user has logged out, the cashier stays up until some later page update happens to correct it.

There is also a subtler fault inside showFragment and hideFragment. They decide whether to commit by reading isHidden(), but commitAllowingStateLoss only queues the work, so isHidden() keeps its former value until the queue runs. Two changes close together can therefore be judged against a state that is already out of date.

An example makes this concrete. Say the user is logged in, frCashier is visible and frEmptyView is hidden. The login check turns false and an update arrives: the present code queues a show for frEmptyView and a hide for frCashier. Before the queue runs, the check turns true and another update arrives. frCashier.isHidden() is still false, so no show is queued, and frEmptyView.isHidden() is still true, so no hide is queued. The queue then runs and the logged-in user is left with the placeholder.

So I want the comparison to be against what was last asked for, not against what has already been carried out. A field, requestedChild, holds the child most recently requested. In the same example the first update sets it to frEmptyView and queues a switch; the second sees that frCashier is wanted, finds it differs from requestedChild, and queues the switch back. Transactions run in order, so the cashier is what remains. Repeated updates with the same login state still commit nothing, because the wanted child equals requestedChild.

I considered commitNowAllowingStateLoss, which would make isHidden() current straight away. It throws if the child fragment manager is already executing transactions, and the callbacks here come from the base class and from another fragment detaching, so I would have to prove none of them arrives in such a moment. Keeping the queued commit and remembering the request avoids that question.

Showing one child and hiding the other also belongs in a single transaction. Today they are two independent commits, so the pair has no atomic switch even though the two calls always travel together. One transaction with a show and a hide states the rule directly. Both operations are harmless on a child already in the wanted state, so dropping the isHidden() checks costs at most one redundant transaction after a lookup.

That redundancy is what I want at the start. In onActivityCreated I reset requestedChild to null after finding the children and then run the toggle. With a logged-in user and both children unhidden, the present lines leave both as they are; the new ones request frCashier and hide frEmptyView. If the view is rebuilt, the lookup runs again and the reset makes the tab state its wish afresh instead of trusting a request made for the earlier view.

For early updates, a pending flag would be one option, but it is unnecessary once onActivityCreated runs the toggle itself. An update before the lookup can simply do nothing, because the login state is read when the children become available. I require both children to be present and added before switching. That is slightly stricter than today, where one added child could be moved without the other, but moving half of the pair is never useful here, and since requestedChild is not set in that case the next call tries again.

onResume and onFragmentDetached then call the same toggle after setting the title. The resume right after creation costs one login check and normally no second transaction, since the request is already recorded. The detach callback can also arrive while the activity is being torn down; the existing return on a null activity still comes first, and a commit that allows state loss is quietly dropped by a fragment manager that has been destroyed. I am assuming the login state is already updated when the account screen detaches, which is probably so; if it settles later, the page updates still correct the tab.

The name manageFragmentsAndSetToolbarTitle promises a title change that the method never makes, and with more callers that would mislead more readers, so showChildForLoginState replaces it. It is private, so nothing outside is affected. The main screen creates this tab through newInstance() with no arguments and puts it in a list, and that keeps working as it is. The comments that say the toggle depends on the lookup having run, and that the detach callback only restores the title, have to follow the new behaviour.

Tests should pin down the cases above. Opening the tab logged in and logged out should each leave exactly one child unhidden without any update being sent. Calling onUpdate before the children exist should not throw, and the tab should still settle correctly. Changing the login state and calling onFragmentDetached should swap the children and keep the tabs title. Finally, two opposite changes before pending transactions are executed should end on the second one, which is the case the isHidden() checks get wrong.

@@ -2,10 +2,11 @@
  * Shows the casino cashier tab, which holds two child fragments (the cashier view and an empty
  * placeholder) and keeps one of them visible depending on whether the user is logged in to the
  * casino. onCreate registers this fragment with the base class for page updates and view-pager
- * updates, and both callbacks run the same show/hide toggle. The child references are looked up in
- * onActivityCreated, so the toggle depends on that step having run first. The user menu item opens
- * the account screen as a dialog, and when that screen detaches the toolbar title is set back to
- * the tabs title.
+ * updates, and both callbacks run the same login-based toggle. The child references are looked up
+ * in onActivityCreated, which then runs the toggle itself, so an update that arrives earlier can be
+ * ignored safely. The toggle also runs on every resume. The user menu item opens the account screen
+ * as a dialog, and when that screen detaches the toolbar title is set back to the tabs title and
+ * the toggle runs again, because the user may have logged in or out there.
  */
 package com.renbevia.fragments.cashier;
 
@@ -33,7 +34,10 @@
         implements OnFragmentDetachListener, CasinoBaseFragment.OnPageUpdateListener,
     CasinoBaseFragment.OnViewPagerUpdateListener {
 
-    /** Manage cashier fragment.*/
+    /**
+     * Cashier child shown while the user is logged in to the casino; like the placeholder, it
+     * stays null until onActivityCreated looks it up.
+     */
     private Fragment frCashier;
 
     /**
@@ -41,6 +45,13 @@
      * casino; it stays null until onActivityCreated looks it up.
      */
     private Fragment frEmptyView;
+
+    /**
+     * Child that was last asked to be visible, or null when nothing has been requested since the
+     * children were looked up. Transactions run later than they are committed, so isHidden() can
+     * lag behind this value.
+     */
+    private Fragment requestedChild;
 
     public CashierCasinoFragment() { }
 
@@ -62,6 +73,8 @@
         super.onResume();
         setHasOptionsMenu(true);
         setToolbarTitle(CasinoPageType.TABS);
+        // The login state may have changed while this page was not in front.
+        showChildForLoginState();
     }
 
     @Nullable
@@ -89,7 +102,8 @@
         final int id = item.getItemId();
         // The action bar and view pager are hidden before the account dialog is added. This
         // fragment is passed as the account screen's detach listener, so onFragmentDetached
-        // restores the title. Returning true marks the event as handled.
+        // restores the title and checks the login state again. Returning true marks the event as
+        // handled.
         if (id == R.id.user) {
             hideActionBar();
             hideViewPager(true);
@@ -102,49 +116,63 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both children are found by container id in the child fragment manager; showFragment and
-        // hideFragment dereference these fields without a null check.
+        // Both children are found by container id in the child fragment manager. The last request
+        // is forgotten, so the toggle sets both of them again, whatever visibility they were
+        // inflated or restored with.
         frCashier = getChildFragmentManager().findFragmentById(R.id.fr_cashier);
         frEmptyView = getChildFragmentManager().findFragmentById(R.id.fr_empty_view);
+        requestedChild = null;
+        showChildForLoginState();
     }
 
     /**
-     * Manage cashier fragment and empty fragment.
+     * Shows the cashier while the user is logged in to the casino and the placeholder otherwise.
+     * It can be called at any time; calls made before the children are available do nothing.
      */
-    private void manageFragmentsAndSetToolbarTitle() {
+    private void showChildForLoginState() {
         // Returns early when the fragment has no activity, because the login check needs one.
         if (getActivity() == null) {
             return;
         }
+        // Nothing is lost by skipping an early call: onActivityCreated and onResume both run this
+        // method again and read the login state at that moment.
+        if (!areChildrenReady()) {
+            return;
+        }
         if (UserCommonManager.isUserLogeIn(getActivity(), UserCommonType.Casino)) {
-            showFragment(frCashier);
-            hideFragment(frEmptyView);
+            switchChildren(frCashier, frEmptyView);
         } else {
-            showFragment(frEmptyView);
-            hideFragment(frCashier);
+            switchChildren(frEmptyView, frCashier);
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        // A transaction is committed only when the visibility actually changes, so repeated
-        // updates commit nothing; commitAllowingStateLoss lets it run even after state has been
-        // saved.
-        if (fragment.isAdded() && fragment.isHidden()) {
-            getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-        }
+    /** The children are only switched as a pair, so both have to be looked up and added.*/
+    private boolean areChildrenReady() {
+        return frCashier != null && frCashier.isAdded()
+                && frEmptyView != null && frEmptyView.isAdded();
     }
 
-    private void hideFragment(Fragment fragment) {
-        // Same guard as showFragment: fragments that are not added, or are already hidden, are
-        // left alone.
-        if (fragment.isAdded() && !fragment.isHidden()) {
-            getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+    private void switchChildren(Fragment childToShow, Fragment childToHide) {
+        // The comparison is made with the last request and not with isHidden(), which still has
+        // its former value while a transaction is pending. Repeated updates commit nothing, and
+        // quick changes in both directions end on the latest one.
+        if (requestedChild == childToShow) {
+            return;
         }
+        requestedChild = childToShow;
+        // One transaction for both children, so they change together; commitAllowingStateLoss
+        // lets it run even after state has been saved.
+        getChildFragmentManager().beginTransaction()
+                .show(childToShow)
+                .hide(childToHide)
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void onFragmentDetached(String tag) {
         setToolbarTitle(CasinoPageType.TABS);
+        // The user may have logged in or out on the account screen.
+        showChildForLoginState();
     }
 
     /**
@@ -153,11 +181,11 @@
      */
     @Override
     public void onUpdate() {
-        manageFragmentsAndSetToolbarTitle();
+        showChildForLoginState();
     }
 
     @Override
     public void onFragmentUpdate() {
-        manageFragmentsAndSetToolbarTitle();
+        showChildForLoginState();
     }
 }
